Refreshing the resume-filter status of applicant archives costs a separate task-count query for every archive id. The bill list passes one id per filter task, so an archive with several tasks is loaded, counted and written several times in a single call. An id that matches no archive stops the whole run with a null pointer failure, and the archives after it are left unrefreshed. The open-task check should be one query for the whole batch. Each archive should be handled once, and missing or null ids should be skipped. Results for real archives must stay the same.

Today updateAppFileFilterFeedBackData walks the given list and does three things for every element. It loads the archive with queryOne. It asks tsirm_resumefilter for the ids of tasks on that archive whose filterfeedbackstatus is not "3". Then it writes "1" when that query returned nothing and "0" otherwise, and saves with updateOne. The comment above the loop already says that nothing is batched. For N ids that means N round trips to the task entity alone, on top of the loads and saves.

The way the method is called makes this worse than it looks. The bill-list plugin builds its argument by mapping a list of not-yet-fed-back filter tasks. An archive with two or three open tasks therefore shows up two or three times. Each copy repeats the same load, the same count and the same write, and every copy gives the same answer. The other caller passes a singleton list, so it is not affected.

There is a second weakness. queryOne returns null when the id matches nothing, and the loop calls appFile.set on that null right away. One stale id in the middle of the list throws. Every archive after it keeps its old filterstatus, even though its tasks may have changed.

The open-task check batches naturally. One query on tsirm_resumefilter with appfile in the whole id set and filterfeedbackstatus != "3" returns a row for every open task. Its appfile values are exactly the archives that must get "0". Every other archive gets "1". That covers an archive with no tasks at all, as it does today. I put this query in a small private helper that returns a Set of archive ids. The loop then only asks contains. I also give the resume-filter entity name a constant, because the helper and isExistFilterTaskByAppFileId would otherwise repeat the literal.

I keep the per-archive queryOne and updateOne. Loading all archives in one call would need query with a field list. Saving such a partially selected object through updateOne could touch fields it never loaded, so the loads and writes stay as they are. The file's own helper calls give me no batch save that I could rely on. That still takes the task queries from N down to one. Together with de-duplication, it also removes the repeated loads and writes for archives that appear more than once.

For de-duplication I copy the ids into a LinkedHashSet. Archives are then processed once, in the order they first appear, so any side effect of updateOne keeps its sequence. I also drop null from the set. It can never match an archive, and leaving it in an "in" filter is needlessly odd. If nothing remains, the method returns before querying at all. That also avoids an "in" filter over an empty collection.

Skipping a missing archive changes one visible behaviour: a call that used to throw now completes. I consider that the intended outcome. The header comment at the top of the class already says that ids matching no record are simply absent from map results. Writing nothing for a missing archive fits that convention, and the remaining archives get refreshed. For every archive that exists, the stored value is the same as before. "1" means no task with a status other than "3", and "0" means at least one.

Take an example where archive 7 has tasks with statuses 3 and 2, archive 9 has no tasks, and the call gets [7, 7, 9]. Today this runs three loads, three task queries and three updates. Archive 7 is written "0" twice and archive 9 is written "1". With the new lines there is one task query, and it returns one row whose appfile is 7. The loop then loads 7 once and writes "0", and loads 9 once and writes "1". Now consider [11, 9] where 11 does not exist. Today the first iteration throws and 9 is never touched. With the new lines, 11 is skipped and 9 still gets "1".

The helper reads the archive id with getLong("appfile") from a queryOriginalArray row where only appfile is selected. That relies on the original-array query returning the base-data reference as its id. This is probably how the platform behaves, since the file already reads getLong("id") from the same kind of rows, but it still has to be checked against the entity. The comments need mending too. The class header and the method's Javadoc should describe the single query and the skipping, and the loop comment with the 3/2 status examples moves to where the set lookup now happens.

A test should pin down several things. Duplicate ids must lead to exactly one updateOne per archive. An archive with only status-"3" tasks, or with no tasks, must end with "1". An archive with any other status must end with "0". A list that mixes a missing id and a null with real ids must update the real ones and not throw. An empty list, or one holding only null, must issue no query at all. isExistFilterTaskByAppFileId should keep returning the same booleans after switching to the constant.

@@ -1,16 +1,19 @@
 /*
  * Reads applicant archives (tsirm_appfilemdl), their resume-filter tasks (tsirm_resumefilter) and
  * position owners through HRBaseServiceHelper. updateAppFileFilterFeedBackData is the only method
- * here that writes: for each archive it counts the open filter tasks and stores the result on the
- * archive. The map-returning methods key rows by id, so ids that match no record are simply absent
- * from the result.
+ * here that writes: it finds the archives with open filter tasks in one query and stores the result
+ * on each archive, once per distinct id, skipping ids that match no archive. The map-returning
+ * methods key rows by id, so ids that match no record are simply absent from the result.
  */
 package kd.tsc.tsirm.business.domain.appfile;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,8 @@
 
     private static final String APP_FILE = "tsirm_appfilemdl";
 
+    private static final String RESUME_FILTER = "tsirm_resumefilter";
+
     /**
      * 按 id 取应聘档案，没有时为 null。
      */
@@ -33,18 +38,29 @@
 
     /**
      * 更新档案的筛选状态：其筛选任务都已反馈时为 "1"，否则为 "0"。
+     * 未反馈的任务一次查出；重复的 id 只处理一次，null 和找不到的档案跳过。
      */
     public static void updateAppFileFilterFeedBackData(List<Long> appFileIds) {
-        // Each archive id costs one load, one count query and one update. Nothing is batched.
+        // Duplicate ids are handled once, in the order first given. Null ids are dropped.
+        Set<Long> distinctIds = new LinkedHashSet<>(appFileIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        // One query over all archives replaces a count query per archive.
+        Set<Long> openAppFileIds = queryAppFileIdsWithOpenFilterTask(distinctIds);
         HRBaseServiceHelper appFileHelper = new HRBaseServiceHelper(APP_FILE);
-        for (Long appFileId : appFileIds) {
+        for (Long appFileId : distinctIds) {
             DynamicObject appFile = appFileHelper.queryOne(appFileId);
+            if (appFile == null) {
+                // An id that matches no archive has nothing to update.
+                continue;
+            }
             // A task counts as open when its filterfeedbackstatus is anything but "3". Example:
-            // tasks with statuses 3 and 3 give no rows, so the result is "1". Statuses 3 and 2
-            // give one row, so the result is "0". An archive with no tasks at all also gets "1".
-            boolean allDone = new HRBaseServiceHelper("tsirm_resumefilter").queryOriginalArray("id", new QFilter[] {
-                new QFilter("appfile", "=", appFileId), new QFilter("filterfeedbackstatus", "!=", "3")}).length == 0;
-            appFile.set("filterstatus", allDone ? "1" : "0");
+            // tasks with statuses 3 and 3 leave the archive out of the set, so the result is "1".
+            // Statuses 3 and 2 put it in the set, so the result is "0". An archive with no tasks
+            // at all also gets "1".
+            appFile.set("filterstatus", openAppFileIds.contains(appFileId) ? "0" : "1");
             appFileHelper.updateOne(appFile);
         }
     }
@@ -53,7 +69,7 @@
      * 应聘档案是否有简历筛选任务。
      */
     public static boolean isExistFilterTaskByAppFileId(Long appFileId) {
-        return new HRBaseServiceHelper("tsirm_resumefilter")
+        return new HRBaseServiceHelper(RESUME_FILTER)
                 .queryOriginalArray("id", new QFilter[] {new QFilter("appfile", "=", appFileId)}).length > 0;
     }
 
@@ -92,4 +108,16 @@
         }
         return posPrinMap;
     }
+
+    /**
+     * 有未反馈（filterfeedbackstatus 不为 "3"）筛选任务的档案 id。
+     */
+    private static Set<Long> queryAppFileIdsWithOpenFilterTask(Collection<Long> appFileIds) {
+        Set<Long> openAppFileIds = new HashSet<>(appFileIds.size());
+        for (DynamicObject filterTask : new HRBaseServiceHelper(RESUME_FILTER).queryOriginalArray("appfile", new QFilter[] {
+            new QFilter("appfile", "in", appFileIds), new QFilter("filterfeedbackstatus", "!=", "3")})) {
+            openAppFileIds.add(filterTask.getLong("appfile"));
+        }
+        return openAppFileIds;
+    }
 }
